The playpen interface lets a caller ask whether a configuration snapshot SAVE is still pending, but that is all it offers. Anyone who wants to close the playpen, purge mapping changes or re-enrich the private data mart only after the SAVE has finished must write their own polling loop and pick their own time limit. Callers should be able to wait for the SAVE for a limited time, and to request each of those three operations on condition that it finishes in time. They must be told when it did not, with the operation left undone. The existing operations must behave as they do now.

The interface exposes the pending state of a SAVE as a single boolean question, `isConfigurationSnapshotSavePending`. It answers for the instant of the call and nothing more. The three operations that change or end the state of the playpen, `closePlaypen`, `purgeAllMappingChanges` and `reEnrichEntityDataMart`, are declared separately, and nothing in their contracts mentions a SAVE. A caller who cares about the order has to connect the two by hand.

That hand-written connection is easy to get wrong. A single check followed by the operation only helps when the SAVE happens to be finished already. A loop without a limit never returns if the pending state never clears, and a loop without a pause hammers the playpen with checks. I can't tell from the interface whether an implementation already guards against a close during a SAVE, so I don't claim that data is lost today. The gap I am filling is that the contract has a question about the SAVE but no way to act on its answer.

The core is one waiting method, `awaitConfigurationSnapshotSave`, taking a limit in milliseconds. It returns true as soon as a check finds nothing pending and false when the limit passes with the SAVE still pending. On top of it sit three conditional operations for close, purge and re-enrich. Each one waits first, returns false without touching the playpen if the wait fails, and otherwise calls the existing method and returns true.

I write these as default methods rather than abstract ones. `PlaypenService` implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything I need is already expressible through the interface's own methods, so the bodies can live here and every implementation gets the same waiting rules. This does require a Java 8 source level, which the build settings still have to confirm. If the module is compiled for something older, the same logic has to move into the implementation instead.

I also consider making `closePlaypen` and the other two wait by themselves. That would be shorter for callers, but it would change how long existing calls take and would introduce an outcome that `closePlaypen`, being void, has no way to report. Separate methods keep the present calls exactly as they are and make waiting a deliberate choice. I give them distinct names instead of overloading, because these methods are probably invoked by name from a remote client, where overloads tend to be awkward to resolve.

Take a SAVE that stays pending for 600 milliseconds. Today a caller that asks once gets true and is on its own: if it goes on to call `closePlaypen`, the close is requested while the SAVE is still pending. With `closePlaypenAfterSave(2000)` the checks fall at roughly 0, 250, 500 and 750 milliseconds. The fourth finds nothing pending, `closePlaypen` runs once and the result is true. The cost of polling is that the close comes up to one interval later than it strictly could.

With the same SAVE and a limit of 400, the checks fall at roughly 0, 250 and 400 milliseconds, because the second pause is shortened to the 150 that remain. The last check still finds the SAVE pending, no time is left, and the result is false with `closePlaypen` never called. Shortening the final pause matters: a fixed interval would overshoot the limit, and giving up before a last check could miss a SAVE that finishes just in time.

The boundaries follow from checking before looking at the clock. A limit of zero or below means exactly one check and no pause, so it works as "do it only if nothing is pending now". I measure elapsed time with `System.nanoTime` and convert it through `TimeUnit`, so a correction to the system clock cannot stretch or cut the wait. The limit bounds the pauses, not the checks themselves: if a check is slow, the call can take longer than the limit by that much.

Failures need no special treatment. All of these methods declare `throws Exception`, as their neighbours do, so a problem retrieving the session or playpen during a check reaches the caller and the operation is not attempted. An interrupt during a pause also propagates as an exception, again before anything has been closed, purged or re-enriched. I prefer that to returning false, which should mean only that the SAVE outlasted the limit.

One thing this does not provide is a lock. Another request could start a new SAVE between the last check and the operation, and closing that window needs cooperation from the playpen itself. I state this in the description of the interface so nobody reads more into it. The purge and re-enrich variants return a boolean in place of the string their plain counterparts return. That string is documented as empty, so a caller loses nothing by getting the outcome instead.

A test can use a small stub whose pending check returns a scripted sequence and which counts calls. It should pin down that true, true, false leads to one call of the operation and a true result; that a constantly pending stub gives false and no call for each of the three operations; that a limit of zero performs a single check; and that an exception from the check leaves the operation uncalled. Assertions on time should be loose, since a sleep can overrun.

@@ -2,11 +2,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This interface defines methods available from the playpen.
+ * The methods ending in AfterSave first wait for a pending configuration snapshot SAVE. They 
+ * take no lock, so a SAVE started after the last check is not noticed.
  */
 public interface PlaypenServiceInterface {
+
+    /** Pause in milliseconds between two checks of a pending SAVE operation. */
+    long SAVE_POLL_INTERVAL_MILLIS = 250L;
 
     /**
     * @return List of results
@@ -28,6 +34,20 @@
      * @throws Exception exception closing playpen
      */
     void closePlaypen() throws Exception;
+
+    /**
+     * Closes the current playpen once no configuration snapshot SAVE is pending.
+     * @param timeoutMillis the longest time to wait for the SAVE, in milliseconds
+     * @return true if the playpen was closed, false if the SAVE was still pending
+     * @throws Exception exception checking the SAVE or closing playpen
+     */
+    default boolean closePlaypenAfterSave(long timeoutMillis) throws Exception {
+        if (!awaitConfigurationSnapshotSave(timeoutMillis)) {
+            return false;
+        }
+        closePlaypen();
+        return true;
+    }
     
     /**
      * @param repository The repository
@@ -79,6 +99,20 @@
      * @return an empty string
      */
      String purgeAllMappingChanges() throws Exception;
+
+    /**
+     * Purges system changes once no configuration snapshot SAVE is pending.
+     * @param timeoutMillis the longest time to wait for the SAVE, in milliseconds
+     * @return true if the changes were purged, false if the SAVE was still pending
+     * @throws Exception if there is a fault retrieving a RiskSession or playpen
+     */
+    default boolean purgeAllMappingChangesAfterSave(long timeoutMillis) throws Exception {
+        if (!awaitConfigurationSnapshotSave(timeoutMillis)) {
+            return false;
+        }
+        purgeAllMappingChanges();
+        return true;
+    }
      
          /**
     * Retrieves the analysis task descriptors matching the current analysis task names in the 
@@ -93,10 +127,41 @@
     */
    String reEnrichEntityDataMart() throws Exception;
 
+   /** Re-enriches the private data mart once no configuration snapshot SAVE is pending.
+    * @param timeoutMillis the longest time to wait for the SAVE, in milliseconds
+    * @return true if the data mart was re-enriched, false if the SAVE was still pending
+    * @throws Exception if there is an issue retrieving session or playpen
+    */
+   default boolean reEnrichEntityDataMartAfterSave(long timeoutMillis) throws Exception {
+      if (!awaitConfigurationSnapshotSave(timeoutMillis)) {
+         return false;
+      }
+      reEnrichEntityDataMart();
+      return true;
+   }
+
    /** Delegates to the Playpen to check the pending state of a SAVE operation.
     * @return The boolean value returned by isConfigurationSnapshotSavePending on the playpen.
     * @throws Exception if there is an issue retrieving session or playpen
     */
    boolean isConfigurationSnapshotSavePending() throws Exception;
+
+   /** Waits until no configuration snapshot SAVE is pending or the time is up.
+    * @param timeoutMillis the longest time to wait in milliseconds; zero or less checks only once
+    * @return true if no SAVE is pending, false if it was still pending when the time was up
+    * @throws Exception if there is an issue retrieving session or playpen, or the wait is interrupted
+    */
+   default boolean awaitConfigurationSnapshotSave(long timeoutMillis) throws Exception {
+      long start = System.nanoTime();
+      while (isConfigurationSnapshotSavePending()) {
+         long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+         long remaining = timeoutMillis - elapsed;
+         if (remaining <= 0) {
+            return false;
+         }
+         Thread.sleep(Math.min(remaining, SAVE_POLL_INTERVAL_MILLIS));
+      }
+      return true;
+   }
    
 }
